The episode list refreshes itself every time the screen comes back to the foreground. After a user opens an episode and returns, the list reloads and loses its scroll position, although nothing asked for new data. Quick pause and resume cycles can also queue several refreshes at once. The list should refresh by itself only while it has nothing to show, and never more than one automatic refresh should be waiting.

At the moment onResume calls scheduleRefresh unconditionally. scheduleRefresh posts a fresh RefreshTask on the handler with a 200 ms delay, and that probably starts the list's pull-down refresh, which ends in loadItems and a new fetch. Tapping an episode starts CategoryWebActivity, and coming back resumes this activity, so every round trip to an episode re-fetches the whole list. The user sees the refresh header again, and the list is replaced under them. That is the visible defect. Pull-to-refresh is already enabled, so there is no need for the screen to reload on every resume.

The second weakness sits in scheduleRefresh itself. Each call builds a new RefreshTask and posts it, and nothing cancels a task that is still waiting. If the activity is paused and resumed within the 200 ms window, which can happen when the screen is turned off and on or a dialog passes over it, two tasks are queued and two fetches run. Both results then go through the handler, and each one replaces items.

I want two things. onResume should schedule a refresh only when items is null or empty. The handler replaces items after each load, so that list is the real record of whether anything has been shown yet. A first visit starts with an empty list and still refreshes. A load that failed or came back empty also leaves the list empty, so the next resume tries again, which is what I want. I am checking for null as well because updateEmptyView already allows for a null list. I considered a one-shot "loaded once" flag set in onCreate, but it would stop a retry after an empty or failed load, and the list's contents already tell me what I need. For the stacking, I keep the pending task in a field. Before posting a new task, scheduleRefresh removes the pending one with handler.removeCallbacks, so at most one automatic refresh is waiting at any time. postDelayed already accepts a RefreshTask, so holding it in a Runnable field needs nothing new.

Examples: on first open, items.size() is 0, so a refresh is posted, and say it loads 12 episodes. Today, opening one and pressing back posts another RefreshTask and reloads all 12. With the new lines, items.size() is 12 on resume, so nothing is posted and the scroll position stays. If the screen is paused and resumed twice within 200 ms while the list is empty, today two RefreshTasks fire. Now the second call removes the first, and only one runs.

Pulling down still calls loadItems directly, so manual reloads are unchanged. The doc comment on scheduleRefresh needs updating to mention the cancellation. A test should check three things: resuming with a non-empty list posts no refresh, resuming with an empty list posts one, and two quick scheduleRefresh calls leave exactly one pending callback on the handler.

@@ -33,12 +33,18 @@
 	Handler handler = new ActionHandler(this);
 	private TextView emptyView; 
 	ActionAdapter adapter;
+	// The refresh that is still waiting on the handler, kept so a new request can replace it.
+	private Runnable pendingRefresh;
 	/**
 	 * Posts RefreshTask on the handler 200 ms later, so the list's refresh starts after onResume
-	 * has returned.
+	 * has returned. A refresh that is still waiting is cancelled first, so only one is queued.
 	 */
 	public synchronized void scheduleRefresh(){		
-		handler.postDelayed(new RefreshTask(this),200);
+		if (pendingRefresh != null) {
+			handler.removeCallbacks(pendingRefresh);
+		}
+		pendingRefresh = new RefreshTask(this);
+		handler.postDelayed(pendingRefresh,200);
 	}
 
 	public synchronized void loadItems(){
@@ -119,6 +125,10 @@
 	@Override
 	protected void onResume() {		
 		super.onResume();
-		scheduleRefresh();
+		// Returning from an opened episode keeps the list and its scroll position; the user can
+		// still pull down to reload. Only a list with nothing to show refreshes by itself.
+		if (items == null || items.isEmpty()) {
+			scheduleRefresh();
+		}
 	}
 }
